The boost result page trusts the freed-memory and closed-app amounts in its launching intent. A negative memory amount is shown as something like "-80MB", is passed to the rest of the app and is reported as negative usage. A very large amount can also turn negative when it is doubled for display. When both amounts are zero or missing, the page still announces a result of 0 apps and 0MB.

Negative amounts should count as zero everywhere, and large ones should display correctly. When nothing was closed or freed, the page should show the fixed text that boost mode already uses. Ordinary results must read exactly as they do now.

The result page takes amountRam and amountApp straight from the intent with getIntExtra and a default of 0, and nothing checks them afterwards. From there amountRam goes to three places: the CleanedRam event, the result text, and UseReportManager.addBackgroundTime. A bad value is therefore not only a display problem, because it also leaves the page through the event and the usage report.

A negative amount is not far-fetched. The page is started from the cleaning screen and from the home fragment, and a freed amount is probably derived from memory readings that can move either way while other apps are running. How the senders compute it still has to be checked, but this page turns the number into a sentence for the user, so it should cope with such a value whatever the answer is.

Take amountRam = -40 and amountApp = 3 in MODE_PERMISSION. Today the text receives formatMemorySize(-80), and since -80 is not above 1024 it comes out as "-80MB". Subscribers receive CleanedRam(-40), and the report receives -40 * 2 * 1024 * 1024, which is -83886080 bytes. With the amounts limited to zero or more, the text gets 3 apps and "0MB", the event carries 0, and the report gets 0.

I put that limit where the extras are read, using coerceAtLeast(0), rather than inside formatMemorySize. A check in the formatter would repair the text alone and leave the event and the report with the negative value. Limiting at the read means every later use in initData sees the same cleaned number. The comment about subscribers receiving the raw amountRam then stops being true, so it has to say that the value is undoubled and never negative.

The second weakness is the doubling. The report converts amountRam to Long before multiplying, but the text computes amountRam * 2 as an Int. For amountRam = 1073741824 the Int product wraps to -2147483648, so the page would show "-2147483648MB" even though the input is positive. Such an amount is absurd as megabytes, but limiting the input at zero does nothing for it, and the report next to it already handles the case. If formatMemorySize takes a Long and the doubling happens after toLong(), the same input formats as "2097152.00GB", with the decimal separator depending on the locale.

The third case is an intent with no amounts at all, or with both equal to zero. Both extras default to 0, and MODE_PERMISSION is the default mode, so an empty intent ends up announcing 0 apps and "0MB". That is a strange headline for a result page. MODE_BOOST already has a fixed string that needs no numbers, Home_CleanResult_Content2, so I reuse it instead of adding a new text that would need translating.

I only switch to the fixed string when both amounts are zero. If three apps were closed and no memory was gained, the app count is still true and worth showing, so that case keeps the formatted sentence with "0MB". The same holds for a positive memory amount with an app count of zero. Because negative values are raised to zero first, a pair such as -40 and -1 also reaches the fixed string.

MODE_PERMISSION and MODE_NORMAL build the same text with identical code, so the new condition would otherwise have to be written twice. I move the text into one private function, showFreedMemoryResult, and call it from both branches. The events, the usage report and the stored status stay in the MODE_PERMISSION branch, so MODE_NORMAL still only sets the text. The StringFormatMatches suppression has to move along with the formatted getString call, because initData no longer contains one.

Ordinary values must not change. With amountRam = 600 the doubled value is 1200 and the text still shows "1.17GB"; with 300 it still shows "600MB". The threshold in formatMemorySize stays as it is, so 512 still gives "1024MB". The report expression keeps its form, and for any amount of zero or more it produces the same number of bytes as before.

A test should start the page in MODE_PERMISSION and in MODE_NORMAL with -40 and 3, and expect "0MB" in the text and 0 in the CleanedRam event. It should then start the page without amounts and expect the fixed string in both modes. A zero memory amount with three apps should keep the formatted sentence, since that is the case a later simplification would most easily break. One ordinary pair, such as 600 with a few apps, and the 1073741824 case complete the set.

@@ -145,7 +145,6 @@
      */
     private var from = 0
 
-    @SuppressLint("StringFormatMatches")
     override fun initData() {
         from = intent.getIntExtra(KEY_FROM, 0)
 
@@ -172,19 +171,21 @@
         // Any exception while reading extras or filling views finishes the activity instead of
         // showing a half-built result.
         try {
-            val amountRam = intent.getIntExtra("intent_param_amount_ram", 0)
-            val amountApp = intent.getIntExtra("intent_param_amount_app", 0)
+            // A negative amount counts as zero, so neither the text, the CleanedRam event nor the
+            // usage report can carry a value below zero.
+            val amountRam = intent.getIntExtra("intent_param_amount_ram", 0).coerceAtLeast(0)
+            val amountApp = intent.getIntExtra("intent_param_amount_app", 0).coerceAtLeast(0)
             SPHelper.getInstance().putBoolean("refresh_home_ram", false)
-            // Subscribers receive the raw amountRam. Only the text and the usage report below
-            // double it.
+            // Subscribers receive amountRam undoubled and never negative. Only the text and the
+            // usage report below double it.
             EventBus.getDefault().post(CleanedRam(amountRam))
             mode = intent.getIntExtra("intent_param_mode", MODE_PERMISSION)
 
             //延迟一秒后加载原生广告位
             scheduleNativeAd()
             // MODE_BOOST shows a fixed string, while MODE_PERMISSION and MODE_NORMAL format the
-            // app count and twice the RAM amount. Any other mode leaves the result text as laid
-            // out.
+            // app count and twice the RAM amount, or show the same fixed string when both amounts
+            // are zero. Any other mode leaves the result text as laid out.
             when (mode) {
                 MODE_BOOST -> {
                     if (from == MODE_NORMAL) {
@@ -210,14 +211,7 @@
                         reportEvent("Home_Ball_RunSlow_Result_Show")
                     }
                     reportEvent("PhoneBoost_Result_DeepFreeMemory_Show")
-                    val tv = findViewById<TextView>(R.id.tvResult)
-                    // Example: amountRam 600 gives formatMemorySize(1200), which is "1.17GB";
-                    // amountRam 300 gives "600MB".
-                    tv.text = getString(
-                        com.android.pelrivik.baseui.R.string.PhoneBoost_Result_FreeMemoryResult,
-                        amountApp,
-                        formatMemorySize(amountRam * 2)
-                    )
+                    showFreedMemoryResult(amountApp, amountRam)
                     // Treats amountRam as megabytes and passes bytes. Converting to Long first
                     // matters: 1024 * 2 * 1024 * 1024 is 2^31 and would overflow an Int, while the
                     // Long gives 2147483648.
@@ -230,12 +224,7 @@
                 // Same text as MODE_PERMISSION, but with no events, no usage report and no stored
                 // status.
                 MODE_NORMAL -> {
-                    val tv = findViewById<TextView>(R.id.tvResult)
-                    tv.text = getString(
-                        com.android.pelrivik.baseui.R.string.PhoneBoost_Result_FreeMemoryResult,
-                        amountApp,
-                        formatMemorySize(amountRam * 2)
-                    )
+                    showFreedMemoryResult(amountApp, amountRam)
                 }
                 else -> {
                 }
@@ -914,7 +903,29 @@
         }, 1800L)
     }
 
-    private fun formatMemorySize(size: Int): String {
+    /**
+     * Fills the result text for MODE_PERMISSION and MODE_NORMAL. Both amounts must be zero or
+     * more, which initData ensures when it reads the extras.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showFreedMemoryResult(amountApp: Int, amountRam: Int) {
+        val tv = findViewById<TextView>(R.id.tvResult)
+        // Nothing closed and nothing freed, or the extras are missing: show the MODE_BOOST text
+        // instead of announcing 0 apps and "0MB".
+        if (amountApp == 0 && amountRam == 0) {
+            tv.text = getString(com.android.pelrivik.baseui.R.string.Home_CleanResult_Content2)
+            return
+        }
+        // Example: amountRam 600 gives formatMemorySize(1200), which is "1.17GB"; amountRam 300
+        // gives "600MB". Doubled as a Long, because a large Int would overflow to a negative size.
+        tv.text = getString(
+            com.android.pelrivik.baseui.R.string.PhoneBoost_Result_FreeMemoryResult,
+            amountApp,
+            formatMemorySize(amountRam.toLong() * 2)
+        )
+    }
+
+    private fun formatMemorySize(size: Long): String {
         // The input is megabytes. Only values above 1024 switch to GB with two decimals: 1536
         // gives "1.50GB", while exactly 1024 stays "1024MB". DecimalFormat follows the default
         // locale, so the decimal separator can be a comma.
